On the consumption threshold edit screen, the decimal separator is always a dot, whatever number format the user has set. Someone whose format uses a comma sees a threshold such as 12.5 in the field, and typing 12,5 is not understood as a number when saving.

The field should show the current threshold with the decimal separator of the user's number format, and saving should understand that separator. A dot must keep working for everyone. Text with grouping separators must not start being accepted as a different number, so 1,000 under an English format stays invalid.

The threshold field is a plain string in both directions. setNotificationRule fills consumptionThreshold with the result of rule.threshold.toPlainStringOptimizeFraction(), and onSaveThreshold turns the string back into a number with toBigDecimalOrNull(). Neither step looks at the user's number format. The comment in onSaveThreshold even says that "12,5" gives null because only a dot is accepted.

For a user with a German or French format, this is wrong on the screen and then again on save. A stored threshold of twelve and a half probably appears as "12.5", because the extension's name promises a plain string. If the user corrects it to "12,5", which is how they write that number, the parsed threshold is null. The class header says that onSaveThreshold validates the text, so the null probably ends in an error event instead of a save. The user has entered a correct value and is told otherwise.

Both directions have to change together. If only the parsing learned the comma, the field would still present numbers in a foreign notation. If only the display changed, the prefilled text itself would fail to parse, and saving without touching the field would break. So I want one definition of the separator that both steps use.

The simplest parsing fix would be to replace every comma with a dot, regardless of locale. I reject it because of grouping. Under an English format "1,000" means one thousand, and today it gives null. A blanket replacement would turn it into "1.000", which is the number one, and a threshold far below the intended one could be stored without any complaint. Translating only the decimal separator of the current format avoids that, because under an English format the separator is already a dot and the comma is left alone.

The other obvious route is DecimalFormat for both formatting and parsing. Its parse method is lenient: it can stop at the first character it does not understand and return what it has read so far, so "12abc" could become 12. It would also bring its own rules for grouping and for the number of fraction digits. The existing formatting extension and toBigDecimalOrNull() already handle everything except the separator, so I keep both and exchange a single character around them.

The separator comes from DecimalFormatSymbols.getInstance(), which uses the default format locale. I read it through a getter and do not store it in a field at construction. A ViewModel can outlive a configuration change, and a language change is one of those, so a stored separator could go stale. One narrow case remains. If the format changes from German to English while "12,5" is in the field, and setNotificationRule is not called again, that text becomes invalid under the new format. An invalid result is better than a guess, and the user can correct it.

Take a threshold that the extension renders as "12.5", with a German format active. Under the present lines the field receives "12.5"; under the new lines toLocalizedText makes it "12,5". When the user saves "12,5", the present call to toBigDecimalOrNull() gives null. With parseThreshold the comma becomes a dot first, so toBigDecimalOrNull() receives "12.5" and returns 12.5. Under an English format both replacements swap a dot for a dot, so the prefilled text and the parsed value are what they are now.

A dot has to remain valid for everyone, since some users have learned to type it and some keyboards offer nothing else. parseThreshold does not touch dots, so "12.5" under a German format still gives 12.5. The price is that "1.000" under a German format is still read as one, exactly as it is today. Rejecting dots there would resolve that ambiguity, but it would also break input that works now, so I leave it. Mixed input such as "1.000,5" turns into "1.000.5", which is not a number and gives null.

Some formats use neither a dot nor a comma, for example the Arabic decimal separator. Because the character is taken from the platform and not from a fixed list, it is handled in the same way. Digits are not translated in either direction; that would be a separate topic, and the field keeps showing whatever digits the extension produces.

What I still have to check is the input field itself. If the layout restricts the characters that can be typed to digits and a dot, the user could not enter a comma even though the ViewModel now understands it. The prefilled text also has to survive such a restriction intact, because a dropped comma would turn "12,5" into "125". That check belongs on a device with a German format before this ships.

Callers need no adjustment. The generated binding sets the view model and calls onSaveThreshold() without arguments, and the factory passes the same two use cases to the constructor. consumptionThreshold stays a MutableLiveData<String>, and setNotificationRule keeps its signature and still replaces the text on every call. The comments do need care: the header, the description of consumptionThreshold and the note above the parsing all have to describe the new handling, because the last of them would otherwise be false.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin down that setting a rule with 12.5 puts "12,5" in consumptionThreshold, and that saving that text untouched passes 12.5 to the use case. It should also save "12.5" under the same locale and expect the same number. Under Locale.US it should check that the prefilled text is "12.5" and that "1,000" leads to an error event and no save. That last case matters most, because it guards against someone later simplifying the parsing to a blanket comma replacement.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for editing the consumption threshold of a threshold-exceeded notification rule.
- * setNotificationRule stores the rule and fills the editable text. Each rule change then drives
- * ruleDeviceFlow, which observes the rule's device. That flow supplies both the unit description
- * shown on screen and the unit passed on save. onSaveThreshold validates the text, then calls the
- * update use case in a coroutine and emits either a navigate-back event or an error event. Saving
- * before any rule is set emits an error.
+ * setNotificationRule stores the rule and fills the editable text, written with the decimal
+ * separator of the user's number format. Each rule change then drives ruleDeviceFlow, which
+ * observes the rule's device. That flow supplies both the unit description shown on screen and the
+ * unit passed on save. onSaveThreshold reads the text back, accepting the user's separator as well
+ * as a dot, and validates it. It then calls the update use case in a coroutine and emits either a
+ * navigate-back event or an error event. Saving before any rule is set emits an error.
  */
 package com.norriria.watts.feature.notification.presentation.edit.consumptionthreshold
 
@@ -23,6 +24,7 @@
 import com.norriria.watts.feature.notification.domain.usecase.UpdateNotificationConsumptionThresholdUseCase
 import com.norriria.watts.feature.user.domain.usecase.ObserveDeviceUseCase
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -58,6 +60,10 @@
         get() = _error
     /**
      * Holds the raw text the user edits; it is parsed only when saving.
+     *
+     * The text set from a rule uses the decimal separator of the user's number format, for example
+     * "12,5" under a German format and "12.5" under an English one. It has no grouping separators
+     * added to it.
      */
     val consumptionThreshold = MutableLiveData<String>()
 
@@ -85,15 +91,18 @@
      */
     fun setNotificationRule(rule: ThresholdExceededTrigger) {
         this.notificationRule.value = rule
-        // Replaces the text on every call, discarding anything the user typed.
-        this.consumptionThreshold.value = rule.threshold.toPlainStringOptimizeFraction()
+        // Replaces the text on every call, discarding anything the user typed. The text must stay
+        // readable for parseThreshold, so that saving it untouched keeps the same threshold.
+        this.consumptionThreshold.value = toLocalizedText(
+            rule.threshold.toPlainStringOptimizeFraction()
+        )
     }
 
     fun onSaveThreshold() {
         val notificationRule = notificationRule.value
-        // Empty or non-numeric text gives null; "12.5" parses to 12.5, while "12,5" gives null
-        // because only a dot is accepted as the decimal separator.
-        val threshold = consumptionThreshold.value?.toBigDecimalOrNull()
+        // Empty or non-numeric text gives null; "12.5" always parses to 12.5, while "12,5" does so
+        // only if the user's number format has a comma as the decimal separator.
+        val threshold = consumptionThreshold.value?.let { text -> parseThreshold(text) }
 
         if (notificationRule == null) {
             _error.value = Event(Exception())
@@ -120,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * The decimal separator of the user's number format. It is read on every use, because the
+     * format can change while the ViewModel survives the configuration change.
+     */
+    private val localizedDecimalSeparator: Char
+        get() = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /**
+     * Rewrites a plain number such as "12.5" with the user's decimal separator.
+     */
+    private fun toLocalizedText(plainNumber: String): String =
+        plainNumber.replace(PLAIN_DECIMAL_SEPARATOR, localizedDecimalSeparator)
+
+    /**
+     * Accepts the user's decimal separator as well as a dot, and returns null for anything that is
+     * not a number.
+     *
+     * No other separator is translated. Under an English format "1,000" therefore stays invalid
+     * instead of silently becoming 1.
+     */
+    private fun parseThreshold(text: String): BigDecimal? =
+        text.replace(localizedDecimalSeparator, PLAIN_DECIMAL_SEPARATOR).toBigDecimalOrNull()
+
+    private companion object {
+        /**
+         * The only decimal separator that toBigDecimalOrNull understands.
+         */
+        const val PLAIN_DECIMAL_SEPARATOR = '.'
+    }
 }
